An auto-numbered bullet knows its numbering type and its start number, but it cannot say what a reader should see in front of a given paragraph, such as "iv." or "(c)". Any code that wants that text has to interpret the type names itself. Let the bullet supply the finished label for a paragraph's place in the list, punctuation included. Schemes with no letter or roman form of their own should show ordinary digits. A bullet without a start number should count from 1, also when its start number is asked for, which today fails with an exception.

The class holds two pieces of information that decide what a numbered paragraph looks like: `type`, a name such as `arabicPlain`, and `startAt`, an optional number. What it offers around them is storage and translation. `getTypeIndex` turns the name into an integer key, or -1 when the name is not in the map, and `setNumType` goes the other way. Nothing here combines the two into the text a reader sees, so a caller that wants "iv." has to know what the name means and do the counting itself.

The names carry enough structure to do this locally. The front of a name says how the number is written, with `alpha` or `roman` followed by `Lc` or `Uc` for the case, and the end says how it is punctuated: `ParenBoth`, `ParenR`, `Period`, `Minus` or `Plain`. I read these two halves separately. That keeps the rules to a handful of tests, where a table with one row per scheme would repeat the same punctuation again and again.

I also consider keying the logic on the integer from `getTypeIndex`, since callers already pass such indices around. I decide against it. A name that is missing from the map collapses to -1 there, and the label would lose even the punctuation that the name still spells out. Working from the string also means the label needs nothing from `QPUtils`, so the numbers used as keys can stay a matter for that map.

The entry point is `getNumberLabel(int position)`, with the position counted from 0 within the list. The bullet belongs to one paragraph's properties and has no idea how many numbered siblings come before it, so the caller must supply that. Counting from 0 makes the first item's number exactly the start number, with no correction by one. Deciding where a list begins and ends, and how levels nest, stays with the caller.

The start number needs a decision of its own. `startAt` is an `Integer` and may be null, while `getStartAt` returns `int`, so on a bullet without a start number the present `return this.startAt;` unboxes null and throws a `NullPointerException`. Such a bullet should simply count from 1. `ParagraphProperties` already answers 1 when the field is null, so I make `getStartAt` give the same answer and let the label build on it. Keeping the default only inside the label would leave two methods of one class disagreeing about the same bullet.

That is a visible change for existing callers, but only where they get an exception today. `IoUtils` compares the type index first and then calls `startAt.intValue()`, before it packs `getStartAt()` into an integer. With a differing type index and no start number, the packing step fails at present and will use 1 afterwards. With an equal index, its own `intValue()` call on the null field still throws, and that is outside this class. The getter only reads the field and never fills it in, so a missing start number stays missing on the object.

An unset type gets similar treatment. `setNumType` already falls back to `arabicPlain` for a key it does not know, so I give that literal a name, `DEFAULT_TYPE`, and use it for the label when `type` is null. The stored value after an unknown key is the same string as before, and the error message beside it is untouched. A fresh bullet with neither field set therefore labels its first paragraph "1".

Letters need care after the twenty-sixth item. I continue in the spreadsheet manner: 26 is Z, 27 is AA, 28 is AB. The other convention repeats the letter, giving AA and then BB. I take the first because every number gets a short and distinct label, but it should still be checked against what the presentation software draws for a list that long. The loop subtracts one before each division, since this notation has no zero digit; without that, 26 would come out wrong.

Roman numerals come from the usual thirteen values in descending order, including the subtractive pairs such as 900 and 4. Above 3999 the notation only stacks more M's, and a huge start number would produce an absurdly long string, so from 4000 on I show digits. Numbers below 1 have neither a letter nor a roman form, so they become digits as well. In all of these cases the punctuation still follows the scheme.

Both helpers build upper case, and the `Lc` schemes are lowered at the end. The locale matters: under a Turkish default locale, lowering "I" yields a dotless character, which would spoil almost every lower-case roman label. Passing `Locale.US` avoids that and costs one import. Circled, East Asian and other scripts fall through to ordinary digits. That is an approximation, but the reader still gets the right number, and those forms can be added later without disturbing callers.

Two examples show the effect. Take a bullet with type `romanLcPeriod` and start number 3, and ask about the second paragraph. Today the object can only hand back the name and the 3. Afterwards position 1 gives number 4, roman "IV", lowered to "iv", and with the period "iv.". Now take `alphaUcParenBoth` with no start number. Today `getStartAt()` throws; afterwards it returns 1, position 0 gives "(A)" and position 26 gives "(AA)".

A test should pin down each punctuation ending once, both cases of letters and roman numerals, and the seams: 26, 27 and 28 for letters, 4, 9, 3999 and 4000 for roman. It should run one lower-case roman label under a Turkish default locale. It should also cover a bullet with nothing set, a start number of 0 with an `alpha` scheme, which should show the digit, and `getStartAt()` returning 1 while the `startAt` field remains null.

@@ -2,7 +2,8 @@
  * Models an auto-numbered bullet with a numbering type name and an optional start number.
  * QPUtils.defaultStyleSheet maps integer keys to type names: setNumType turns a key into the
  * stored name, and getTypeIndex turns the name back into its key. addParsedAttribute and
- * getAttributes read and write the same two attributes, type and startAt.
+ * getAttributes read and write the same two attributes, type and startAt. getNumberLabel combines
+ * the two into the text shown in front of a paragraph.
  */
 package org.apache.poi.xslf.usermodel.paragraphproperties;
 
@@ -10,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.XSLFFullRoundtripContainer;
@@ -19,6 +21,13 @@
 import unnamed.ElementNames;
 
 public class BuAutoNum extends XSLFFullRoundtripContainer {
+	private static final String DEFAULT_TYPE = "arabicPlain";
+	private static final int DEFAULT_START = 1;
+	// Larger roman numbers would only pile up more M's, so they are shown as digits
+	private static final int MAX_ROMAN = 3999;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_LETTERS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 	public String type;
 	public Integer startAt;	
 	/**
@@ -33,6 +42,26 @@
 	public final int getTypeIndex() {
 		return QPUtils.defaultStyleSheet.containsValue(type) ? (Integer) QPUtils.defaultStyleSheet.getKey(type) : -1;
 	}
+
+	/**
+	 * Returns the label of a numbered paragraph, punctuation included. Position counts from 0
+	 * within the list. For example, type romanLcPeriod with startAt 3 gives "iv." at position 1.
+	 */
+	public final String getNumberLabel(int position) {
+		String scheme = (type != null) ? type : DEFAULT_TYPE;
+		String number = formatNumber(scheme, getStartAt() + position);
+		if (scheme.endsWith("ParenBoth")) {
+			return "(" + number + ")";
+		} else if (scheme.endsWith("ParenR")) {
+			return number + ")";
+		} else if (scheme.endsWith("Period")) {
+			return number + ".";
+		} else if (scheme.endsWith("Minus")) {
+			return number + "-";
+		}
+		return number;
+	}
+
 	public BuAutoNum() {
 		super(ElementNames.BU_AUTO_NUM);
 	}
@@ -70,7 +99,7 @@
 		if (QPUtils.defaultStyleSheet.containsKey(type)){
 			this.type = (String)QPUtils.defaultStyleSheet.get(type);
 		}else{
-			this.type = "arabicPlain";
+			this.type = DEFAULT_TYPE;
 			AppLog.logErrorMessage("Setting unknown bullet numeration type; Data loss is possible for type="+type);
 		}
 	}
@@ -91,7 +120,7 @@
 	}
 
 	public final int getStartAt() {
-		return this.startAt;
+		return (startAt != null) ? startAt : DEFAULT_START;
 	}
 
 	public final void setStartAt(int startAt) {
@@ -101,5 +130,42 @@
 		this.schemeIndex = schemeIndex;
 	}
 
+	/**
+	 * Schemes other than alpha and roman, and numbers those two cannot express, use plain digits.
+	 */
+	private static String formatNumber(String scheme, int number) {
+		String text;
+		if (number > 0 && scheme.startsWith("alpha")) {
+			text = toLetters(number);
+		} else if (number > 0 && number <= MAX_ROMAN && scheme.startsWith("roman")) {
+			text = toRoman(number);
+		} else {
+			return Integer.toString(number);
+		}
+		// Fixed locale, because a Turkish default would lower-case I to a dotless i
+		return scheme.contains("Lc") ? text.toLowerCase(Locale.US) : text;
+	}
+
+	// 1 is A, 26 is Z, 27 is AA, 28 is AB
+	private static String toLetters(int number) {
+		StringBuilder letters = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+			letters.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder letters = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				letters.append(ROMAN_LETTERS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return letters.toString();
+	}
+
 
 }
